A url origin can only be built today by creating an empty instance and assigning scheme, host and port by hand. Callers must remember to set the port to -1 when the url names none, or a port of 0 gets appended. Nothing splits a real url string into its origin, and splitting naively on ':' breaks on bracketed IPv6 hosts. Please add a way to turn an absolute url string into an origin. It should normalise case, drop user info and path, handle bracketed hosts, and reject malformed or out-of-range ports. Its string form should round-trip through the existing formatting.

The class has two roles. The three-argument constructor sets kind 0 and stores an int and two strings. Its toString falls back to the default object form. The program uses that form as a table of paper sizes, reading port, scheme and host back out as a unit index, a width and a height. The no-argument constructor sets kind 1, which is the real url origin. Its toString writes scheme://host, wraps a host containing ':' in square brackets, and appends the port only when it differs from the scheme's default.

Kind 1 has no entry point except field assignment. The port javadoc already warns that the field stays 0 unless assigned, so every caller has to write -1 to mean "no explicit port". Anyone who has a url string also has to split it themselves. The obvious split on ':' goes wrong on a bracketed IPv6 literal, on user info, and on a path that contains colons. toString expects the host without brackets, because it adds them itself. A caller that keeps the brackets would end up with doubled ones.

I want a static factory that takes an absolute url and returns a kind 1 instance with the three fields filled in correctly. A static method fits better than a new constructor. There is already a constructor taking an int and two strings, and a second one taking strings would be easy to confuse with it. A factory also lets the failure cases be thrown as IllegalArgumentException without half-building an object. Inside, it uses the existing no-argument constructor, so kind stays 1 and toString needs no change.

I am parsing by hand rather than going through java.net.URI. URI's getHost keeps the brackets around IPv6 literals, so the result would need post-processing anyway. URI also rejects some inputs that are harmless for origin purposes. The steps are plain. I find "://" and require a non-empty scheme before it. The authority ends at the first '/', '?' or '#'. Anything up to the last '@' is user info and is dropped; using the last '@' lets a password contain one. If the remaining authority starts with '[', the host is the text between the brackets, and only ':' plus a port may follow ']'. Otherwise the first ':' separates host from port.

Normalisation matters because toString compares the scheme with equals("http") and equals("https"). An upper-case scheme would miss the default-port table and print a redundant port. So the scheme is lower-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and the host is lower-cased the same way. That needs a java.util.Locale import, the only new dependency.

For the port, a missing value or an empty one after the colon becomes -1, which matches the contract the port javadoc describes. An explicit value is kept as written, even when it equals the default. toString already omits it in that case, so there is no reason to rewrite it. Digits are accumulated by hand. The loop throws on any non-digit, which also rejects a leading sign that Integer.parseInt would accept. It also throws as soon as the running value passes 65535, so the arithmetic cannot overflow on a long digit string, and the same limit is checked once more after the loop. Port 0 is accepted because it is a syntactically valid port. An empty host, a missing scheme and an unclosed bracket each raise IllegalArgumentException with the offending url in the message.

Two examples show the change. For "HTTP://User@H:80/x?q", nothing in the class does anything today. After the change, parse gives scheme "http", host "h" and port 80, and toString prints "http://h": uriPort is 80 and specifiedPort is 80, so no suffix is added. For "http://[A:B]:81/", a naive split would mangle the host. Now parse gives host "a:b" and port 81, and toString puts the brackets back and appends ":81", producing "http://[a:b]:81". An unknown scheme with no port, such as "foo://h", stores -1. toString computes none for both sides and omits the port, giving "foo://h".

Nothing else in the class changes behaviour. The kind 0 constructor, the public fields and both toString branches stay as they are. The paper size table keeps building its entries with the three-argument constructor, and the spinner listener keeps reading port, scheme and host from them unchanged. Some comments need updating. The class javadoc should mention the factory. The port javadoc should say that parsed instances already hold -1. The toString javadoc should say that parsed instances take the same path. The bracket comment should note that parse strips the brackets, so a parsed literal comes back in bracketed form.

A test should check several things. Case is lower-cased and user info, path, query and fragment are dropped. Bracketed hosts come out without brackets and round-trip through toString. An absent or empty port becomes -1, and an explicit default port is still omitted from the string. Ports of 65535 and 0 are accepted. Ports of 65536, "+81" and "8a" are rejected. A url without "://", one with an empty host, and one with an unclosed '[' or stray text after ']' must all throw. The scheme itself is not validated beyond being non-empty. That is a deliberate limit I would note in the test as accepted behaviour.

@@ -1,7 +1,10 @@
 package com.brivoro.android.paint.tablet.ui.dialog;
 
+import java.util.Locale;
+
 /**
- * Origin of a url: scheme, host and port
+ * Origin of a url: scheme, host and port.
+ * Use {@link #parse(String)} to build one from an absolute url string.
  */
 public final class UrlOrigin {
     public final int kind;
@@ -9,7 +12,7 @@
     public String host;
     /**
      * Stays 0 unless assigned, so kind 1 callers must set -1 to mean no explicit port; a port of 0
-     * would be appended.
+     * would be appended. Instances returned by parse already hold -1 when the url names no port.
      */
     public int port;
 
@@ -25,7 +28,84 @@
     }
 
     /**
-     * For instances made with the no-argument constructor, builds scheme://host
+     * Parses the origin part of an absolute url such as scheme://host:port/path.
+     * Scheme and host are lower-cased, user info, path, query and fragment are dropped,
+     * square brackets around an IPv6 literal are removed, and a missing port is stored as -1.
+     * @param url Absolute url
+     * @return New origin of kind 1
+     * @throws IllegalArgumentException if the url has no scheme or host, or its port is invalid
+     */
+    public static UrlOrigin parse(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Missing scheme: " + url);
+        }
+        final int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        final int atIndex = authority.lastIndexOf('@');
+        if (atIndex != -1) {
+            authority = authority.substring(atIndex + 1);
+        }
+
+        final String hostText;
+        final String portText;
+        if (authority.startsWith("[")) {
+            final int closeIndex = authority.indexOf(']');
+            if (closeIndex == -1) {
+                throw new IllegalArgumentException("Unclosed bracket in host: " + url);
+            }
+            hostText = authority.substring(1, closeIndex);
+            if (closeIndex + 1 == authority.length()) {
+                portText = null;
+            } else if (authority.charAt(closeIndex + 1) == ':') {
+                portText = authority.substring(closeIndex + 2);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after host: " + url);
+            }
+        } else {
+            final int colonIndex = authority.indexOf(':');
+            hostText = colonIndex == -1 ? authority : authority.substring(0, colonIndex);
+            portText = colonIndex == -1 ? null : authority.substring(colonIndex + 1);
+        }
+        if (hostText.length() == 0) {
+            throw new IllegalArgumentException("Missing host: " + url);
+        }
+
+        final UrlOrigin origin = new UrlOrigin();
+        origin.scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        origin.host = hostText.toLowerCase(Locale.ROOT);
+        if (portText == null || portText.length() == 0) {
+            origin.port = -1;
+        } else {
+            int value = 0;
+            for (int i = 0; i < portText.length(); i++) {
+                final char c = portText.charAt(i);
+                if (c < '0' || c > '9' || value > 65535) {
+                    throw new IllegalArgumentException("Invalid port: " + url);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + url);
+            }
+            origin.port = value;
+        }
+        return origin;
+    }
+
+    /**
+     * For instances made with the no-argument constructor or by parse, builds scheme://host
      * and appends the port only when it differs from the scheme's default port.
      * @return Origin string
      */
@@ -41,7 +121,8 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append(scheme);
                 sb.append("://");
-                // A host containing ':' is wrapped in square brackets.
+                // A host containing ':' is wrapped in square brackets; parse strips them, so a
+                // parsed IPv6 literal comes back in its bracketed form.
                 final int colonIndex = host.indexOf(':');
                 final int none = -1;
                 if (colonIndex != none) {
